The Alipay signing test picks the logged order string apart with hand-counted offsets. It strips a "pay " prefix it never checks, searches for the sign marker, and skips a hard-coded seven characters to reach the signature. A comment has to explain that magic number. If the log ever lacks the marker or the prefix, the test dies with a string index exception instead of a readable assertion failure. The signed text and the signature should be pulled out in a way that names the layout being expected. A log that does not fit should fail clearly and show the text that was logged.

Today unpaidOrderIsSignedAndFails takes the first PayTask log message and drops its first "pay ".length() characters without checking that they are "pay ". It then finds the first `&sign="` with indexOf and keeps everything before it as orderInfo. Finally it reads the signature from at + 7 up to the next double quote and URL-decodes it. The 7 is the length of `&sign="`, which is why a comment is needed next to it. The layout the test depends on, a prefix, the signed text, the marker and a quoted value, is never written down in one place. Readers have to piece it together from three substring calls.

Failures are also poor. If the marker is missing, at is -1 and substring(0, -1) throws StringIndexOutOfBoundsException. If the closing quote is missing, the inner indexOf returns -1 and the second substring throws as well. In both cases the report shows an index exception rather than the string that did not match. And if the log had some other prefix, the test would silently cut four unrelated characters.

I want a single regular expression that states the layout: `pay (.*?)&sign="([^"]*)"`. Group 1 is the signed text and group 2 the quoted signature. I will compile it once as a static Pattern and put it next to a small helper that fetches the first PayTask log, matches it with lookingAt, and asserts the match with the logged message as the failure text. The test then reads group(1) as orderInfo and URL-decodes group(2). The offset arithmetic and its explanatory comment go away, and the comment above the parsing now describes the two groups instead.

I considered keeping indexOf and naming the marker as a constant so that at + 7 becomes at + SIGN.length(). That removes the magic number, but it still leaves the prefix unchecked and the failures as index exceptions. The expression fixes all three with less code. lookingAt is the right call rather than matches, because the order string carries more fields after the signature's closing quote and those must not have to match. Anchoring at the start still makes the "pay " prefix a real check. Pattern.DOTALL keeps the lazy group working even if the signed text contains a line break.

The lazy `.*?` stops at the first `&sign="` that is followed by a quoted value, just as indexOf finds the first marker. `[^"]*` followed by `"` reads up to the next quote, exactly as indexOf('"', at + 7) did. So for every log starting with "pay " that the old code parsed, the new code yields the same two strings. In one odd case, a first marker with no closing quote but a later marker that has one, the lazy group would stretch to the later marker where the old code would have thrown. That is no realistic layout for this order string, and the RSA verification that follows would still reject a wrong split.

Take the logged message `pay partner="1"&sign="ab%2B"&sign_type="RSA"`. Today, after the prefix is stripped, at is 11, the value starts at 18, the next quote is at 23, and the test gets orderInfo `partner="1"` and the raw signature "ab%2B". With the pattern, group(1) is `partner="1"` and group(2) is "ab%2B", the same values. For `pay partner="1"` with no marker at all, the old code throws StringIndexOutOfBoundsException from substring(0, -1). The new code fails the assertion and prints `pay partner="1"`.

The imports for Matcher and Pattern have to be added, and the local that used to be the stripped String becomes the Matcher, still named payInfo. The prefix assertion on partner and seller_id, the gname and total_fee checks, and the signature verification against R.string.RSA_PUBLIC all stay as they are and now run on the same strings.

No check is loosened. The test now also asserts that the message starts with "pay " and contains a quoted signature, which it previously only assumed. It keeps pinning that the signed text verifies with the public key. The other tests do not read the PayTask log and are left alone.

@@ -26,6 +26,8 @@
 import java.security.KeyFactory;
 import java.security.Signature;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import main.opalyer.business.sdk.PayOrder;
 import main.opalyer.cg.R;
@@ -86,6 +88,20 @@
         return (ImageView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /**
+     * An order string as PayTask logs it: "pay ", then the signed text up to the first &sign=" as
+     * group 1, then the signature, URL-encoded Base64, up to its closing quote as group 2.
+     */
+    private static final Pattern PAY_INFO = Pattern.compile("pay (.*?)&sign=\"([^\"]*)\"", Pattern.DOTALL);
+
+    /** The first order string logged under PayTask, failing with its text if it has another layout. */
+    private static Matcher loggedPayInfo() {
+        String logged = ShadowLog.getLogsForTag("PayTask").get(0).msg;
+        Matcher payInfo = PAY_INFO.matcher(logged);
+        assertTrue(logged, payInfo.lookingAt());
+        return payInfo;
+    }
+
     @Test
     public void unpaidOrderIsSignedAndFails() throws Exception {
         buyWithAlipay();
@@ -95,12 +111,10 @@
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.buyfail, shadowOf(payResult().getDrawable()).getCreatedFromResId());
 
-        // The order string logged under PayTask, without its leading "pay ".
-        String payInfo = ShadowLog.getLogsForTag("PayTask").get(0).msg.substring("pay ".length());
-        int at = payInfo.indexOf("&sign=\"");
-        // Everything before &sign=" is the signed text; the quoted signature after it is
-        // URL-encoded Base64.
-        String orderInfo = payInfo.substring(0, at);
+        // The order string logged under PayTask: the signed text before &sign=", then the quoted
+        // signature, URL-encoded Base64.
+        Matcher payInfo = loggedPayInfo();
+        String orderInfo = payInfo.group(1);
         assertTrue(orderInfo.startsWith("partner=\"2088000000000000\"&seller_id=\"seller@example.com\""));
         assertTrue(orderInfo.contains("\"gname\":\"橙光鲜花\""));
         // A 6-flower purchase appears as a total_fee of 6.00.
@@ -111,8 +125,7 @@
         rsa.initVerify(KeyFactory.getInstance("RSA").generatePublic(
                 new X509EncodedKeySpec(Base64.decode(activity.getString(R.string.RSA_PUBLIC), Base64.DEFAULT))));
         rsa.update(orderInfo.getBytes("UTF-8"));
-        // at + 7 skips the seven characters of &sign=", and the value runs to the next quote.
-        String sign = URLDecoder.decode(payInfo.substring(at + 7, payInfo.indexOf('"', at + 7)), "UTF-8");
+        String sign = URLDecoder.decode(payInfo.group(2), "UTF-8");
         assertTrue(rsa.verify(Base64.decode(sign, Base64.DEFAULT)));
     }
 
